A park row can be given a navigation listener, and it already keeps the park's coordinates as the route end. Yet tapping the row does nothing, and the listener is never called. Tapping a row should hand that park's latitude, longitude and name to the listener, so users can start navigation to it straight from the list.

Today the holder stores an OnNavStartListener through setOnNavStartListener. Each call to update records the park's coordinates in end through setEndCoord and keeps the park in mPark. Nothing ever reads end or calls mOnNavStartListener. The constructor only looks up the three text views, and no click handling is attached to mRootView. The interface promises to receive "the destination latitude, longitude and name when navigation starts", but no code path starts navigation. The holder has everything the callback needs and no trigger for it.

The natural trigger is a click on the whole row. I attach it once in the constructor, because the holder is reused across parks and update already replaces mPark and end each time. A click always reports whatever park the row shows at that moment, with no re-binding needed. I considered making the adapter install the click handler. That would split the job and need the adapter to reach into end. The holder already owns the listener and the coordinates, so the call belongs here. I put the actual dispatch in a small protected method rather than inline in the anonymous listener, so subclasses, which the protected fields suggest exist, can reuse or override it. I use an anonymous View.OnClickListener to match the file's pre-lambda style. View is already imported, so no new import is needed.

Edge cases: a click can come before setOnNavStartListener, and then mOnNavStartListener is null. A click before any update leaves mPark and end null. In all these cases the method simply returns. The listener signature carries only the end point and a name. The start field set by setStartCoord therefore stays as it is and is not passed, since changing the interface would break whoever implements it. A dismissed row is GONE and cannot receive clicks. Because update always calls show() last, a reused row becomes clickable again together with becoming visible.

For an example, take a listener that is set and a park with latitude 39.9, longitude 116.4 and name "A". With the present code, tapping the row has no effect and the listener is never invoked. With the new lines, the tap calls onNavStart(39.9, 116.4, "A"). If the same holder is then updated with a park at 31.2, 121.5 named "B", the next tap reports 31.2, 121.5 and "B", not the old park.

A test should pin down four things. A click after update and setOnNavStartListener delivers exactly the park's latitude, longitude and getParkName(). A click with no listener or before any update does not throw. Rebinding the holder to a new park changes what the click reports. Nothing else changes: the texts, the red span in the free-space count and visibility handling stay the same.

@@ -47,6 +47,13 @@
         tvParkName = (TextView) mRootView.findViewById(R.id.tv_park);
         tvFree = (TextView) mRootView.findViewById(R.id.tv_free);
         tvFareRule = (TextView) mRootView.findViewById(R.id.tv_fare_rule);
+        // Tapping the row starts navigation to whichever park update last bound.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNav();
+            }
+        });
     }
 
     private void setEndCoord(double lat, double lng) {
@@ -75,6 +82,17 @@
 
     public void show() {
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the current park's end point and name to the listener. Does nothing until a listener
+     * is set and update has given the row a park.
+     */
+    protected void startNav() {
+        if (mOnNavStartListener == null || mPark == null || end == null) {
+            return;
+        }
+        mOnNavStartListener.onNavStart(end.latitude, end.longitude, mPark.getParkName());
     }
 
     public void update(ParkDistance.Park p) {
